The tooltip lists of what feeds a stat, one for passives and one for active status effects, give every source its own line, even when several carry the same displayed name. Three copies of one effect take three near-identical lines, and the player has to add them up. Copies with different totals can even end up apart. Sources sharing a displayed name should appear once, as the name, how many there are (for example "Bleeding x3") and their combined total, ordered by that total. Sources with a unique name must look exactly as they do now.

Both listing methods do the same job on different inputs. Each filters its sources to those with a modifier of the requested type, sums that source's matching modifiers through getStatTotal for the player with no item, and puts the name into a TreeMap keyed by the total. The map is then walked from highest to lowest and each name is drawn with the formatted key.

The cause of the clutter is the choice of key. The map groups by amount, not by name, and the value under each amount is a plain list of names. Two sources with the same name and the same total become two identical entries in one list. Two with the same name and different totals land under different keys, so an unrelated source whose total falls between them separates them on screen. Nothing in either method ever compares names.

Take a player with one "Blessing" worth 5 and three "Bleeding" effects worth -2 each, at a scale of 1, with yAt starting at 100. Today the method draws Blessing at 118, then Bleeding with -2 at 136, 154 and 172, and returns 172. With grouping by name it draws Blessing at 118 and "Bleeding x3" with -6 at 136, and returns 136. The information is the same, but the sum is done for the reader and the tooltip is two lines shorter.

The grouping key has to be the displayed name, meaning the string that comes back from GameContextService.L on nameText. That is what the player sees, so two sources that read identically are the ones that look like duplicates. Grouping on the raw name field would be a weaker choice, since the code only checks that field for null and never draws it.

Keeping the TreeMap and collapsing equal names inside each amount's list is tempting because it is a smaller change. It only handles copies with equal totals, though. A name with totals of -1 and -4 would still take two lines, possibly with something else between them. The total cannot be the key while it is still being accumulated, so I collect by name first and sort afterwards.

For the collection I use a LinkedHashMap from displayed name to a small mutable row holding the name, the running amount and the count. Insertion order matters here. The present code keeps sources with equal totals in the order they were met, and I want ties between rows to behave the same way. A plain HashMap would make tied lines follow hash order, which has nothing to do with the order the sources came in.

Sorting is a list sort that compares amounts in descending order with Double.compare. List.sort is stable, so tied rows keep their first-seen order, and Double.compare orders values the way the TreeMap's Double keys do. When every name is distinct, each row therefore holds exactly one source's sum and the sequence of lines is the one drawn today.

The order can change when names do repeat, and that is intended. Suppose "Focus" appears twice with 3 each and "Rage" once with 4. The present code puts Rage first and then two Focus lines. Under the new rule Focus has a combined 6 and goes above Rage. Since the list is meant to show the largest contribution first, ranking by the combined figure is the consistent reading.

The count appears only when it is above one. A lone source keeps its bare name followed by a colon and the amount, so the common case is drawn as before. For repeated names the label gains a space, an x and the number. I considered always writing the count, but "x1" on most lines would be noise and would alter every existing tooltip for no gain.

Totals of zero stay listed, as the comment on the passive method promises. Merging creates a new way to reach zero: two sources with the same name worth 5 and -5 now give one line with a count of two and a total of 0, where today they give two lines. I keep that line rather than suppress it, because the sources are really there and hiding them would make the list disagree with what is active.

The two methods differ only in how they pick sources, so I leave the filtering in each of them and move the summing, sorting and drawing into shared private helpers. Writing the name grouping twice would invite the two lists to drift apart. The helper that adds a source reads the stat service and the player from the shared context on each call, so totals still reflect the current state. The isEmpty check inside each loop goes away, because the preceding anyMatch filter already guarantees at least one matching modifier.

Color and font move into the drawing helper and are set even when there are no rows. Both methods set them today before looking at the sources, so after an empty listing the Graphics2D is still left with the tooltip text color and the small italic font. The indent stays as the sum of two separately scaled twelves, not one scaled twenty-four, so rounding at fractional scales cannot shift the text.

The public signatures do not change, but the returned y can now be smaller when names repeat. ExperienceTooltip feeds the y returned for status effects straight into the passive listing, so the second list simply moves up under the first. Any tooltip that sizes itself by counting sources, rather than from the returned y, would probably end up with spare space at the bottom, and that still has to be checked. Nothing would be cut off, since the listing never gets taller than it is now.

A test should draw onto a recording Graphics2D and pin a few things: distinct names give the same strings, positions and order as today; three equal names give one line with x3, the summed amount and a single 18-pixel advance; equal names with different totals merge even when another source sits between them; ordering follows the combined total; tied rows keep first-seen order; and an empty list returns yAt unchanged. Running the same cases through both methods would confirm that they still agree.

@@ -38,9 +38,9 @@
 import java.awt.Paint;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class ToolTipRenderService {
@@ -62,6 +62,20 @@
      * Left inset in unscaled pixels for the title text; drawTitle passes it through uiScale.
      */
     public static final int TITLE_PADDING = 16;
+    
+    /**
+     * One line of a source list: a displayed name, the combined total of all sources that share
+     * it, and how many of them there are.
+     */
+    private static class SourceRow {
+        final String name;
+        double amount;
+        int count;
+
+        SourceRow(String name) {
+            this.name = name;
+        }
+    }
     
     /**
      * Draws each effect's modifiers followed by a "for N turns" suffix, computing amounts for the
@@ -450,18 +464,13 @@
      * Lists the player's passives that affect the given stat type, largest total first. A passive
      * must have a passive and a name, must not be a skill bonus, and must pass the player's
      * requirement test. Each line shows the name and the sum of the passive's modifiers of this
-     * type, computed for the player with no item. Unlike drawModifier, totals of 0 are still
-     * listed.
+     * type, computed for the player with no item. Passives with the same displayed name share one
+     * line, which shows their count and combined total. Unlike drawModifier, totals of 0 are
+     * still listed.
      */
     public int drawPassiveSources(Graphics2D g, StatModifierType statModifierType, int yAt, ArrayList<AbilityData> passives) {
-        RefreshStatsService refreshStatsService = service.refreshStatsService;
         RequirementsService requirementsService = service.requirementsService;
         Entity player = service.player;
-
-        int padding = Utils.uiScale(12);
-
-        g.setColor(DefinedColors.TooltipText);
-        g.setFont(Utils.uiScale(DefinedFonts.Text14Italics));
 
         List<AbilityData> associatedPassives = passives.stream()
                 .filter(x -> x.passive != null)
@@ -471,35 +480,17 @@
                 .filter(x -> x.passive.modifiers.stream().anyMatch(y -> y.type == statModifierType))
                 .collect(Collectors.toList());
 
-        // passive names grouped by their total amount for this stat
-        TreeMap<Double, ArrayList<String>> sortedEffects = new TreeMap<>();
+        // rows by displayed name, in the order the names are first met
+        Map<String, SourceRow> rows = new LinkedHashMap<>();
 
         for (AbilityData passive : associatedPassives) {
             List<StatModifier> modifiers = passive.passive.modifiers.stream()
                     .filter(y -> y.type == statModifierType)
                     .collect(Collectors.toList());
 
-            if (modifiers.isEmpty()) {
-                continue;
-            }
-            double amount = 0;
-            for (StatModifier modifier : modifiers) {
-                amount += refreshStatsService.getStatTotal(service.player, modifier, (ItemStack) null);
-            }
-            String name = GameContextService.L(passive.nameText);
-            // Passives with equal totals share a key and keep their encounter order within it.
-            sortedEffects.computeIfAbsent(amount, k -> new ArrayList<>()).add(name);
-        }
-
-        // descendingMap walks the totals from highest to lowest. Each line advances 18 scaled
-        // pixels and is indented 24.
-        for (Map.Entry<Double, ArrayList<String>> entry : sortedEffects.descendingMap().entrySet()) {
-            for (String name : entry.getValue()) {
-                String display = StatDisplayType.format(statModifierType.displayType, entry.getKey());
-                g.drawString(name + ": " + display, padding + Utils.uiScale(12), yAt += Utils.uiScale(18));
-            }
-        }
-        return yAt;
+            addSource(rows, GameContextService.L(passive.nameText), modifiers);
+        }
+        return drawSourceRows(g, statModifierType, yAt, rows);
     }
 
     /**
@@ -527,46 +518,61 @@
 
     /**
      * Same listing as drawPassiveSources but for active status effects. Only a name and a modifier
-     * of this type are required; no requirement test is made.
+     * of this type are required; no requirement test is made. Effects with the same displayed name
+     * share one line here too.
      */
     public int drawStatusEffectSources(Graphics2D g, StatModifierType statModifierType, int yAt, List<ActiveStatusEffect> statusEffects) {
-
-        RefreshStatsService refreshStatsService = service.refreshStatsService;
-
-        int padding = Utils.uiScale(12);
-
-        g.setColor(DefinedColors.TooltipText);
-        g.setFont(Utils.uiScale(DefinedFonts.Text14Italics));
 
         List<ActiveStatusEffect> associatedStatusEffects = statusEffects.stream()
                 .filter(x -> x.name != null)
                 .filter(x -> x.modifiers.stream().anyMatch(y -> y.type == statModifierType))
                 .collect(Collectors.toList());
 
-        // status effect names grouped by their total amount for this stat
-        TreeMap<Double, ArrayList<String>> sortedEffects = new TreeMap<>();
+        // rows by displayed name, in the order the names are first met
+        Map<String, SourceRow> rows = new LinkedHashMap<>();
 
         for (ActiveStatusEffect statusEffect : associatedStatusEffects) {
             List<StatModifier> modifiers = statusEffect.modifiers.stream()
                     .filter(y -> y.type == statModifierType)
                     .collect(Collectors.toList());
 
-            if (modifiers.isEmpty()) {
-                continue;
-            }
-            double amount = 0;
-            for (StatModifier modifier : modifiers) {
-                amount += refreshStatsService.getStatTotal(service.player, modifier, (ItemStack) null);
-            }
-            String name = GameContextService.L(statusEffect.nameText);
-            sortedEffects.computeIfAbsent(amount, k -> new ArrayList<>()).add(name);
-        }
-
-        for (Map.Entry<Double, ArrayList<String>> entry : sortedEffects.descendingMap().entrySet()) {
-            for (String name : entry.getValue()) {
-                String display = StatDisplayType.format(statModifierType.displayType, entry.getKey());
-                g.drawString(name + ": " + display, padding + Utils.uiScale(12), yAt += Utils.uiScale(18));
-            }
+            addSource(rows, GameContextService.L(statusEffect.nameText), modifiers);
+        }
+        return drawSourceRows(g, statModifierType, yAt, rows);
+    }
+
+    /**
+     * Counts one more source under the given name and adds its modifiers, computed for the player
+     * with no item, to that row's total.
+     */
+    private void addSource(Map<String, SourceRow> rows, String name, List<StatModifier> modifiers) {
+        RefreshStatsService refreshStatsService = service.refreshStatsService;
+
+        SourceRow row = rows.computeIfAbsent(name, SourceRow::new);
+        for (StatModifier modifier : modifiers) {
+            row.amount += refreshStatsService.getStatTotal(service.player, modifier, (ItemStack) null);
+        }
+        row.count++;
+    }
+
+    /**
+     * Draws the rows from highest to lowest total. Each line advances 18 scaled pixels and is
+     * indented 24. The count is shown only for names with more than one source, e.g. "Name x3".
+     */
+    private int drawSourceRows(Graphics2D g, StatModifierType statModifierType, int yAt, Map<String, SourceRow> rows) {
+        int padding = Utils.uiScale(12);
+
+        g.setColor(DefinedColors.TooltipText);
+        g.setFont(Utils.uiScale(DefinedFonts.Text14Italics));
+
+        // The sort is stable, so rows with equal totals keep the order they were first met in.
+        List<SourceRow> sortedRows = new ArrayList<>(rows.values());
+        sortedRows.sort((a, b) -> Double.compare(b.amount, a.amount));
+
+        for (SourceRow row : sortedRows) {
+            String label = row.count > 1 ? row.name + " x" + row.count : row.name;
+            String display = StatDisplayType.format(statModifierType.displayType, row.amount);
+            g.drawString(label + ": " + display, padding + Utils.uiScale(12), yAt += Utils.uiScale(18));
         }
         return yAt;
     }
